Every request for a verification SMS goes straight to the server. If the user taps resend several times, each tap asks for another message, and the app cannot tell the user to wait. We want an optional minimum interval between SMS requests for the same purpose and the same recipient. A request that comes too early should fail without reaching the server, and the failure should say how long is left to wait. A different number must not be held up, and a failed request may be retried at once. With no interval configured, everything must behave as it does today.

The methods that ask the server for an SMS are requestCallCode, postSmsRequest, sendSmsCode, sendPhoneChangeSms and requestExistingPhoneSms. Each one builds a verificationService call, passes it through checkResponse and drops the body with ignoreElement. None of them remembers that a message has just been requested, so every subscription becomes another request. resendCode simply returns sendPhoneChangeSms(), which means that a quick second tap on a resend button is indistinguishable from the first one.

A screen could disable its own button for a while, but it would have to know that different methods end in the same service operation. For example, postSmsRequest and sendPhoneChangeSms both call sendSmsPhoneChange. This class is where that knowledge already sits, so I keep the interval here and give the screen an error it can turn into a countdown.

The interval becomes a constructor parameter, smsResendIntervalMillis, with a default of 0, and zero or less means no limit. VerificationRepositoryProvider constructs PhoneVerificationInteractor, so I put the new parameters last and give both of them defaults. That construction then compiles unchanged and gets unlimited requests, as now. In that mode the limiting helper returns the very Completable it was called on, so no wrapper is added to the chain and the recipient is not even read.

What counts as "the same SMS" needs some care. A single timestamp for the whole class would be wrong, because a user who mistypes the new number and corrects it would have to wait before the right number gets its first code. I therefore key the start times by operation and recipient. There are three operations, matching the three service methods: requestCodeOnSms, sendSmsPhoneChange and sendSmsPaswChange. The recipient is the phone number, or the email for the password change, since repository.email is what that call sends.

The key uses the recipient with whitespace stripped, so the same number typed with different spacing shares one interval. This applies to the key only. requestExistingPhoneSms still puts sentPhone into PhoneConfirmExitingRequest exactly as it was saved, because changing what the server receives is not part of this work.

The moment at which the recipient is read matters too. sendPhoneChangeSms, postSmsRequest, sendSmsCode and requestExistingPhoneSms build their request when the method is called, not when the result is subscribed to. If the key read confirmPhone later, a number saved in between would be charged for an SMS sent to the old one. I take the value into a local first and use it for both the request and the key. requestCallCode is different: it does its work inside defer, so its recipient, repository.user.phoneNumber, is read at subscription as well.

The check itself has to run at subscription time, because a Completable can be created and never subscribed to, and that must not use up the interval. It also lets the same Completable be subscribed to again later and be judged afresh. Completable.defer does this, and it fits the way requestCallCode already uses Single.defer.

I considered recording the time only after a successful response. That is simpler, but it misses the commonest case: two taps in quick succession, where the second arrives while the first request is still in flight. So I record the start before the request goes out and remove the record if the request fails. A failure from the service or from checkResponse then leaves the user free to retry immediately. If the subscriber disposes the request, the record stays, because the server may already have sent the message.

There is one subtle case in that removal. A slow request can outlast the interval, a second request for the same target can start, and only then does the first one fail. Removing the record blindly would forget the second request. The release step therefore compares the stored start time with the one belonging to the failed request and removes it only if they match.

Take an interval of 60000 ms, confirmPhone set to "555 01 00", and a clock that reads 1000 at the first resendCode subscription and 21000 at the second. Under the present lines both subscriptions call sendSmsPhoneChange. Under the new lines the first one goes through, and the second fails with SmsResendTooEarlyException whose remainingMillis is 60000 - (21000 - 1000), that is 40000, and the request itself is never subscribed to. At 61000 the elapsed time is exactly 60000, the old entry counts as expired, and the request goes through again.

Now suppose that the request started at 1000 fails with a network error, and the user retries at 3000. The error handler has already removed the entry, so the retry is sent, just as it would be today. Likewise, if confirmPhone changes to "555 01 01" at 3000 after a successful first request, the key differs and that number gets its code without waiting.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock, because a user or the network can move the device time and make the wait vanish or grow. On some devices this clock may pause during deep sleep, so the wait could last longer than configured in real time, but never shorter. It is a function parameter, which lets a test drive the time without sleeping. Subscriptions may happen on different threads, so the check and the record are made under one lock on the map. Expired entries are dropped on every check, which keeps the map from collecting old numbers.

The error is a public type, because a screen has to recognise it and read remainingMillis; parsing a message text would be fragile. Whoever turns the interval on must expect it from every method that ends in an SMS request, not only from resendCode. I document it on resendCode, as the method where a user meets it most naturally, and the screens' error handling probably needs a branch for it before an interval is configured. requestEmailReset sends no SMS, so it stays out of the limit.

Tests should pin down that two subscriptions with the default constructor both reach the service. With an interval set, they should cover the early refusal and its remainingMillis, the exact boundary at which the wait ends, and the independence of two numbers and of two operations. They should also cover an immediate retry after an error, a second subscription while the first request is still running, and the late failure that must not release a newer request. A number saved between creating the Completable and subscribing to it deserves a case as well, since that is easy to break later.

@@ -6,6 +6,8 @@
  * the first datum's nmResult into a CodeSendResult. Several flows first write into AuthService and
  * then read headers back from it. They do this inside defer or fromCallable, so the write and the
  * read happen in order at subscription time.
+ * SMS requests can be limited to one per operation and recipient within smsResendIntervalMillis.
+ * The limit is checked at subscription time and is off unless a positive interval is passed in.
  */
 package app.repository
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import verification.flow.CodeSendResult as VerificationMessage
 import verification.flow.VerificationRepository
 import verification.flow.VerificationResources
@@ -37,8 +40,19 @@
         private val sessionProvider: SessionProvider,
         private val appPrefsManager: AuthPrefs,
         private val resources: VerificationResources,
-        private val apiVersionProvider: ApiVersionProvider
+        private val apiVersionProvider: ApiVersionProvider,
+        // Shortest time between two SMS requests for the same operation and recipient. Zero or less
+        // means no limit.
+        private val smsResendIntervalMillis: Long = 0L,
+        // Monotonic by default, so changing the device time does not affect the wait.
+        private val currentTimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : VerificationRepository {
+    /**
+     * Start time of the latest SMS request for each target, kept only while the resend interval is
+     * on. Every access is synchronized on the map, since subscriptions may come from several threads.
+     */
+    private val smsStartedAt = mutableMapOf<SmsTarget, Long>()
+
     /**
      * The existing phone number, sent by requestExistingPhoneSms. It stays empty until
      * saveExitingPhone is called.
@@ -88,6 +102,10 @@
                 .map { it.first() }
     }
 
+    /**
+     * With a resend interval set, this fails with SmsResendTooEarlyException while the previous
+     * SMS to the same number is too recent. The other methods that request an SMS do the same.
+     */
     override fun resendCode(): Completable {
         return sendPhoneChangeSms()
     }
@@ -103,6 +121,7 @@
                 }
                 .checkResponse()
                 .ignoreElement()
+                .limitSmsRate(SmsOperation.CODE) { repository.user.phoneNumber }
     }
 
     override fun sendPhoneChangeCode(code: String): Single<VerificationMessage> {
@@ -130,17 +149,21 @@
 
     override fun postSmsRequest(): Completable {
         // Passes AuthService.lastError with whitespace stripped, or null when there is none.
-        return verificationService
-                .sendSmsPhoneChange(getSessionToken(), repository.lastError?.stripWhitespace())
-                .checkResponse()
-                .ignoreElement()
+        val phone = repository.lastError?.stripWhitespace()
+        return verificationService
+                .sendSmsPhoneChange(getSessionToken(), phone)
+                .checkResponse()
+                .ignoreElement()
+                .limitSmsRate(SmsOperation.PHONE_CHANGE) { phone }
     }
 
     override fun sendSmsCode(): Completable {
-        return verificationService
-                .sendSmsPaswChange(repository.email, apiVersionProvider.getApiVersion())
-                .checkResponse()
-                .ignoreElement()
+        val email = repository.email
+        return verificationService
+                .sendSmsPaswChange(email, apiVersionProvider.getApiVersion())
+                .checkResponse()
+                .ignoreElement()
+                .limitSmsRate(SmsOperation.PASSWORD_CHANGE) { email }
     }
 
     override fun postConfirmation(): Completable {
@@ -209,20 +232,77 @@
     }
 
     private fun sendPhoneChangeSms(): Completable {
-        return verificationService
-                .sendSmsPhoneChange(getSessionToken(), confirmPhone.stripWhitespace())
-                .checkResponse()
-                .ignoreElement()
+        val phone = confirmPhone.stripWhitespace()
+        return verificationService
+                .sendSmsPhoneChange(getSessionToken(), phone)
+                .checkResponse()
+                .ignoreElement()
+                .limitSmsRate(SmsOperation.PHONE_CHANGE) { phone }
     }
 
     private fun requestExistingPhoneSms(): Completable {
         // A null userName is sent as an empty string, and the request object is turned into a
         // query map.
-        val phoneExitingRequest = PhoneConfirmExitingRequest(repository.userName ?: "", sentPhone)
+        val phone = sentPhone
+        val phoneExitingRequest = PhoneConfirmExitingRequest(repository.userName ?: "", phone)
         return verificationService
                 .requestCodeOnSms(QueryMapper(phoneExitingRequest).toHashMap(), apiVersionProvider.getApiVersion())
                 .checkResponse()
                 .ignoreElement()
+                .limitSmsRate(SmsOperation.CODE) { phone }
+    }
+
+    /**
+     * Lets one request per operation and recipient through in each smsResendIntervalMillis. A
+     * request that comes too early fails with SmsResendTooEarlyException and is not sent.
+     * The recipient is read at subscription time, and only when the limit is on.
+     */
+    private fun Completable.limitSmsRate(
+            operation: SmsOperation,
+            recipient: () -> String?
+    ): Completable {
+        if (smsResendIntervalMillis <= 0L) {
+            return this
+        }
+        return Completable.defer {
+            val target = SmsTarget(operation, recipient()?.stripWhitespace())
+            val startedAt = currentTimeMillis()
+            val remainingMillis = reserveSms(target, startedAt)
+            if (remainingMillis > 0L) {
+                Completable.error(SmsResendTooEarlyException(remainingMillis))
+            } else {
+                // After a failure the user may retry at once. A disposed request keeps its
+                // reservation, because the server may already have sent the SMS.
+                this@limitSmsRate.doOnError { releaseSms(target, startedAt) }
+            }
+        }
+    }
+
+    /**
+     * Records the start and returns 0 when the target is free. Otherwise returns the milliseconds
+     * left to wait and records nothing.
+     */
+    private fun reserveSms(target: SmsTarget, now: Long): Long {
+        return synchronized(smsStartedAt) {
+            // Expired entries go first, so an entry that is still there blocks its target.
+            smsStartedAt.values.removeAll { now - it >= smsResendIntervalMillis }
+            val previous = smsStartedAt[target]
+            if (previous == null) {
+                smsStartedAt[target] = now
+                0L
+            } else {
+                smsResendIntervalMillis - (now - previous)
+            }
+        }
+    }
+
+    private fun releaseSms(target: SmsTarget, startedAt: Long) {
+        synchronized(smsStartedAt) {
+            // A slow request can fail after a newer one has started. The newer one stays recorded.
+            if (smsStartedAt[target] == startedAt) {
+                smsStartedAt.remove(target)
+            }
+        }
     }
 
     /**
@@ -231,4 +311,26 @@
     private fun getSessionToken(): String {
         return sessionProvider.session
     }
+
+    /**
+     * The service operations that send an SMS. Each has its own resend interval.
+     */
+    private enum class SmsOperation {
+        CODE,
+        PHONE_CHANGE,
+        PASSWORD_CHANGE
+    }
+
+    /**
+     * The recipient is a phone number, or the email for PASSWORD_CHANGE, without whitespace.
+     */
+    private data class SmsTarget(val operation: SmsOperation, val recipient: String?)
 }
+
+/**
+ * An SMS was requested again before the resend interval had passed. The request was not sent, and
+ * it can be repeated after remainingMillis.
+ */
+class SmsResendTooEarlyException(
+        val remainingMillis: Long
+) : IllegalStateException("The next SMS can be requested in $remainingMillis ms")
